Tapping the favourite icon on one idiom redraws the whole list, although only that one icon can have changed. The tap handler also relies on that full redraw to be right the next time, because it works from the flag as it stood when the row was last drawn. Redraw just the tapped row's icon, and make each tap act on the idiom's current state. Also, a flag that is neither 0 nor 1 leaves a leftover icon on reused rows and cannot be toggled; treat any value other than 1 as not favourited, both when drawing and when tapped.

The bind method reads the item's flag into a local called favorited and uses that local for two jobs: choosing the icon and deciding what a later tap does. The click handler closes over it, so the decision is made from a snapshot taken at bind time rather than from the item. The only thing in the handler that refreshes the snapshot is the notifyDataSetChanged call at its end, and the comment there says as much: without it, a second tap would repeat the first toggle.

That makes a full redraw part of the toggle's correctness, which is the awkward bit. One tap changes one flag and one stamp on one item, yet every row on screen is bound again, texts included. It also tells the RecyclerView that the whole data set may be different, so it cannot treat the change as local to a row. I want the redraw to be only about pixels and the toggle to be right without it.

Simply swapping the full notification for a single-row one is tempting and would nearly work, since a full bind of that row would also replace the handler. But it leaves the snapshot in place, and with the default item animator a plain row change can cross-fade the whole row for the sake of one icon. A change notification that carries a payload avoids that and lets the bind touch only the icon. The catch is that a partial bind does not install a new handler, so the old one would hold a stale flag for good. The handler therefore has to read the flag from the item when it is tapped.

So the two parts go together. The handler keeps capturing currentItem, which is still the right item for the row, and asks that item for its state on each tap. I considered looking the item up through the holder's position instead, but showingList can be reassigned, and between such a reassignment and the following redraw the position could point at a different idiom from the one the user sees. Keeping the captured object means the tap always applies to what is on screen.

Take an item with flag 0 and stamp 0, and suppose its handler runs at time 1000 and again at 1500 with no bind in between. Under the present code the captured value is 0 both times, so the item goes to flag 1 with stamp 1000 and then to flag 1 with stamp 1500; the second tap never clears it. Reading the live flag, the first tap gives 1 and 1000, and the second gives 0 and 0. Two taps that close together are unlikely today because the redraw follows soon after, but once the handler outlives the redraw this becomes the ordinary case.

The flag's odd values need a decision too. The icon code has one check for 0 and one for 1, so a value such as 2 sets no image at all, and a recycled row goes on showing whatever the previous idiom had. Tapping it matches neither check either: the item stays at 2 with its stamp untouched, and that same 2 is reported onwards. Such an idiom can look like a favourite, or not, depending on how the user scrolled.

I treat 1 as favourited and everything else as not, and put that test in one small function used by both the drawing and the tap. With flag 2 the row then always gets the empty icon, and the first tap turns it into 1 with the current time, after which it behaves like any other item. For 0 and 1 the icons and the resulting values are what they are now. I do not rewrite odd values while binding, because drawing a row should not modify the model.

The partial bind goes through the payload form of onBindViewHolder. It draws only the icon when there is at least one payload and every payload is the favourite marker; anything else falls through to the superclass, which performs the normal bind. Checking all of them matters because several pending changes to one row can be merged, and a row with some other change waiting must not lose its text update. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

There is one trap in narrowing the notification. The listener runs before the redraw, and it could alter showingList, for example by dropping an idiom that is no longer a favourite. The present full notification copes with that. So after the listener returns I check that the item at the holder's adapter position is still the same object, and only then notify that single row. If it is not, the full notification is used as before. A position of -1, which the holder gives when it has no valid place, takes the same path because getOrNull returns null for it.

That check does not notice a listener that leaves the tapped item where it is while inserting or deleting others further down without notifying. IdiomFavoriteListener is the class that implements the callback, and it probably just stores the new state, but that should be confirmed.

Nothing changes for callers at the API level. Idiom builds the adapter from a context and an empty ArrayList, and that constructor stays as it is, as do the callback's arguments and the requirement that the listener is set before a tap. The opening file comment says every row is rebound, so it has to be corrected, along with the comments around the handler that describe the captured value.

Tests should pin down a few things: two consecutive taps without a full bind end at flag 0 and stamp 0; a tap produces a change for only the tapped position, with the texts left alone; a row bound with flag 2 after one with flag 1 shows the empty icon, and a tap takes it to 1; and a listener that takes the tapped item out of showingList still causes a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows idioms with their meanings and a favourite icon. Tapping the icon flips the item's
  * favorited flag between 0 and 1 and sets or clears its timed stamp. It then reports id, flag and
- * stamp to the listener and rebinds every row. Rows are read from showingList, which starts as the
+ * stamp to the listener and redraws only that row's icon. Any flag other than 1 counts as not
+ * favourited. Rows are read from showingList, which starts as the
  * very same list object as idiomList.
  */
 package app.ui.adapter
@@ -40,36 +41,23 @@
 
         val idiom = currentItem.idiom
         val meaning = currentItem.meaning
-        var favImgView = idiomViewHolder.itemView.idiom_fav
-        var favorited = currentItem.favorited
 
-        // A favorited value other than 0 or 1 sets no icon, so a recycled row keeps whatever icon
-        // it last had.
-        if (favorited == 0){
-            favImgView.setImageResource(R.drawable.ic_favoriteless)
-        }
-        if (favorited == 1){
-            favImgView.setImageResource(R.drawable.ic_favorite_red)
-        }
+        showFavorite(idiomViewHolder, currentItem)
 
         // Set data to UI components
         idiomViewHolder.itemView.tv_idiom.text = idiom
         idiomViewHolder.itemView.tv_meaning.text = meaning
 
-        // The handler is replaced on every bind and captures this item and the favorited value
-        // read at bind time.
+        // The handler captures this item but reads its flag at tap time, so it stays right when
+        // only the icon is redrawn and the handler is not replaced.
         idiomViewHolder.itemView.idiom_fav.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Both checks test the captured value, not currentItem.favorited. With a captured
-                // 0, the item becomes 1 with the current time, and the second check does not turn
-                // it back.
-                if (favorited == 0){
+                if (isFavorite(currentItem)){
+                    currentItem.favorited = 0
+                    currentItem.timed = 0L
+                } else {
                     currentItem.favorited = 1
                     currentItem.timed = System.currentTimeMillis()
-                }
-                if (favorited == 1){
-                    currentItem.favorited = 0
-                    currentItem.timed = 0L
                 }
 
                 // The listener must be set before the icon is tapped, since it is dereferenced
@@ -79,9 +67,8 @@
                     currentItem.favorited,
                     currentItem.timed
                 )
-                // Rebinding all rows redraws the icon and recaptures the new favorited value.
-                // Without this, a second tap would repeat the first toggle.
-                notifyDataSetChanged()
+                // Looked up after the listener has run, since it may have changed the list.
+                refreshFavorite(idiomViewHolder.adapterPosition, currentItem)
             }
         })
 
@@ -92,12 +79,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Merged changes may hold other payloads too; those need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            showFavorite(holder as IdiomViewHolder, showingList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_idiom, parent, false)
         return IdiomViewHolder(view)
     }
 
     inner class IdiomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private fun isFavorite(item: IdiomModel): Boolean {
+        return item.favorited == 1
+    }
+
+    private fun showFavorite(holder: IdiomViewHolder, item: IdiomModel) {
+        val icon = if (isFavorite(item)) R.drawable.ic_favorite_red else R.drawable.ic_favoriteless
+        holder.itemView.idiom_fav.setImageResource(icon)
+    }
+
+    /**
+     * Redraws the icon at position, or every row when item is no longer there, for instance
+     * because the listener took it out of showingList.
+     */
+    private fun refreshFavorite(position: Int, item: IdiomModel) {
+        if (showingList.getOrNull(position) === item) {
+            notifyItemChanged(position, FAVORITE_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that touches nothing but the favourite icon. */
+        val FAVORITE_CHANGED = Any()
+    }
 
     /**
      * Receives the item id, the new flag, and either the tap time in milliseconds since the epoch
